While dragging an item on the home screen, the page turns the moment the finger touches the left or right tenth of the screen. A drag that only passes near an edge, or ends on a slot at the edge, flips the page by accident. It should be possible to make the finger rest at the edge for a while before the page turns. The current instant turn should stay the default.

Today checkEdge runs on every ACTION_MOVE of a drag. It returns early when the finger is over the trash or Configure.isChangingPage is set. Otherwise it works out the page beside the current one from rawX. If the finger is inside a screen-width-tenth band, and there is a page in that direction, it sets isChangingPage and calls pageListener.page(0, page) straight away. With screenWidth 1080 the band is 108 pixels wide. A move to rawX 50 on currentPage 2 therefore sends page(0, 1) on that very event, even if the finger is only sweeping past on its way to a slot.

I want a configurable wait in milliseconds, with 0 as the default so the present behaviour stays. Checking a timestamp inside ACTION_MOVE would not be enough. A finger held still at the edge produces few or no further moves, so the turn might never come. Instead, the grid posts a Runnable on itself with postDelayed when the finger enters the band and removes it with removeCallbacks when the finger leaves. It holds the target page in a field. The timer restarts only when the target page changes, so small moves inside the band do not keep pushing the turn back. When the Runnable fires, it checks again that a drag is still running, the finger is not over the trash, and no page change is under way. Only then does it do what checkEdge does today: set isChangingPage and report case 0.

The edge cases are all the ways a waiting turn can become stale. Leaving the band, entering the trash, or a page change in progress all cancel it, through the early returns in checkEdge. The end of a drag, whether ACTION_UP or ACTION_CANCEL, must also cancel it. So endDrag removes the pending turn first, and a turn cannot fire after the item was dropped. After a turn, isChangingPage probably stays set until the pager finishes scrolling. If the finger is still at the edge after that, a new wait starts and the next page follows. Holding at the edge then pages through at the chosen pace instead of racing. A delay of 0 or less keeps the immediate path, so existing callers, which never set the option, see no difference.

With the new option set to 400 and the same move to rawX 50 on currentPage 2, no page event is sent at that move. After 400 ms, if the finger has stayed in the band and is still dragging, page(0, 1) is sent. If the finger moves back to rawX 300 before then, nothing is sent at all. With the option left at 0, rawX 50 gives page(0, 1) at once, exactly as now.

A test should pin down a few behaviours. The default still turns on the first move into the band. With a delay set, no case 0 arrives before the delay has passed, and exactly one arrives after it. Lifting the finger or leaving the band during the wait yields no turn.

@@ -40,6 +40,21 @@
 	private int downY;
 	private float downRawX;
 	private float downRawY;
+	// How long the finger rests at a screen edge before the page turns, in milliseconds.
+	private int edgeDelay;
+	// The page a waiting turn goes to, or -1 when none waits.
+	private int edgePage = -1;
+	private final Runnable edgeTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			int page = edgePage;
+			edgePage = -1;
+			if (dragging && !overTrash && !Configure.isChangingPage) {
+				turnPage(page);
+			}
+		}
+	};
 
 	public DragGrid(Context context, Vibrator vibrator, int mode) {
 		super(context);
@@ -103,9 +118,21 @@
 		}
 	}
 
-	/** Turns to the page beside the current grid page when the finger is at a screen edge. */
+	/**
+	 * Sets how long, in milliseconds, the finger must rest at a screen edge during a drag before
+	 * the page turns; 0, the default, turns at once.
+	 */
+	public void setEdgeDelay(int millis) {
+		edgeDelay = millis;
+	}
+
+	/**
+	 * Turns to the page beside the current grid page when the finger is at a screen edge, once
+	 * it has rested there for the edge delay.
+	 */
 	private void checkEdge(float rawX) {
 		if (overTrash || Configure.isChangingPage) {
+			cancelEdgeTurn();
 			return;
 		}
 		int edge = Configure.screenWidth / 10;
@@ -116,13 +143,30 @@
 				&& page < Configure.countPages - 1) {
 			page++;
 		} else {
+			cancelEdgeTurn();
 			return;
 		}
+		if (edgeDelay <= 0) {
+			turnPage(page);
+		} else if (page != edgePage) {
+			cancelEdgeTurn();
+			edgePage = page;
+			postDelayed(edgeTurn, edgeDelay);
+		}
+	}
+
+	private void cancelEdgeTurn() {
+		removeCallbacks(edgeTurn);
+		edgePage = -1;
+	}
+
+	private void turnPage(int page) {
 		Configure.isChangingPage = true;
 		pageListener.page(0, page);
 	}
 
 	private void endDrag(MotionEvent ev, boolean dropped) {
+		cancelEdgeTurn();
 		dragging = false;
 		overlayHost.getOverlay().remove(dragImage);
 		overlayHost.invalidate();
